A route cell in the grid takes its title from the second space-separated piece of the route's remark. A remark with no such piece throws while the grid binds, so one oddly written route takes down the whole screen. A doubled space or a lone '#' leaves the title blank. Such routes should show a readable title whenever their remark contains one, and titles that display properly today must not change.

The binding code in `getView` splits the remark on a single space and reads `split[1]` without checking how many pieces came back. That assumes every remark looks like "x #y z". The remark is free text on a `RouteBean`, and nothing around the binding enforces that shape. `CityStrategyLocalFragment` hands one of its lists to `getInstance`, and whether it screens remarks first still has to be checked, so I want the cell to cope by itself.

There are two ways to go wrong. With "#y" the split gives one piece, so `split[1]` throws an `ArrayIndexOutOfBoundsException` in the middle of a bind. "x " does the same, because `split` discards trailing empty strings. The quieter failure is "x  #y" with two spaces: the pieces are "x", "" and "#y", so the second one is empty and the cell has a cover but no title. "x # y" also comes out blank, since the second piece is only the '#' that gets stripped.

A bare length check before the index would stop the exception but leave the blank titles. Splitting on a run of spaces would fix the doubled space but not the lone '#', and it still needs a fallback. Instead I walk the pieces from index 1, strip '#' from each and take the first that still has text. If none does, I use the whole remark without '#' and trimmed. A whole remark may be longer than a usual title, but it identifies the route better than an empty label. The logic goes into a small static method, `titleFromRemark`, on the fragment, because the inner adapter class is not static and older Java levels refuse static methods there. The rule about pieces moves into that method's comment, since the old comment's statement about indexing no longer holds.

Remarks that already work are safe: if the second piece has text after stripping, the loop returns it on its first pass, exactly the string shown now. So "x #y z" still gives "y", and " #y z" also still gives "y", as its first piece is the empty string before the leading space. The inputs that change are the failing ones: "#y" throws now and will give "y", "x " will give "x", and "x  #y" goes from blank to "y". "x #" is blank now and will read "x", because the fallback picks up the leading piece.

A remark made only of spaces and '#', or an empty one, has no title to find, so its cell stays blank, but it no longer throws where it does today. A null remark still fails at `split`; that is missing data rather than an odd format, and I leave it alone. A test should pin the ordinary "x #y z" case first, then a remark with no space, a trailing space, a doubled space, a lone '#' and the empty string.

@@ -66,6 +66,23 @@
         });
     }
 
+    /**
+     * Picks the cell title out of a route remark. The remark is split on single spaces, and the
+     * title is the first piece after the leading one that still has text once every '#' is
+     * removed, e.g. "x #y z" and "x  #y" both give "y". A remark without such a piece, for
+     * instance one with no space at all, is used whole, without its '#' and outer spaces.
+     */
+    private static String titleFromRemark(String remark) {
+        String[] split = remark.split(" ");
+        for (int i = 1; i < split.length; i++) {
+            String title = split[i].replace("#","");
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return remark.replace("#","").trim();
+    }
+
     //适配器
     class GridAdapter extends BaseAdapter {
         @Override
@@ -98,11 +115,9 @@
             OpenCityStrategy.DataBean.RouteBean routeBean = routeBeans.get(position);
             //设置数据到视图
             if (routeBean != null){
-                // The remark is split on single spaces and the second piece is shown with every
-                // '#' removed, e.g. "x #y z" gives "y"; a remark with no space has no second
-                // piece, and indexing it throws.
-                String[] split = routeBean.getRemark().split(" ");
-                holder.tv_menu.setText(split[1].replace("#",""));
+                // Remarks do not always follow the "x #y z" form, so the title is picked by
+                // titleFromRemark rather than by a fixed position.
+                holder.tv_menu.setText(titleFromRemark(routeBean.getRemark()));
                 Glide.with(getActivity()).load(routeBean.getCover_url()).into(holder.iv_menu);
             }
             return convertView;
